A face image request carries coordinate arrays, but code that wants to know which part of the picture they cover, for example to crop or frame it, has to take the untyped list and work out the extremes itself. Let the request report the upright rectangle around its coordinates, in their own units, optionally widened by a margin given as a share of the rectangle's width and height. When there is no usable point it should report nothing instead of failing. A negative or non-finite margin should be rejected. The JSON that is sent must stay as it is.

The request holds its coordinates as a list of float arrays, and the only thing it offers about them is getCoordinates, which hands the list back with a raw List return type. Anyone who needs the area those arrays span has to cast every element, decide how the floats are arranged, and keep four running extremes. None of that is hard, but it is knowledge about this object's own data, and it sits better next to the field than in each screen that wants to crop or frame the picture.

I want one answer from the request: the smallest upright rectangle around all its points. Four floats are enough, so I return a plain float array in the order left, top, right, bottom and publish named index constants for reading it. A platform rectangle class would read a little better, but it would tie a plain request body to graphics types for the sake of four numbers. A small class of its own would also work, though it seems heavy when the coordinates are already float arrays.

The layout of each array is the one assumption I have to make. The view model that builds the request passes something it calls corners, so an entry is probably one x, y point. I read each array as consecutive x, y pairs, which covers a two-element point and also a flat run of several points. That assumption belongs in a comment at the field, because the element type alone says nothing about it. It still has to be checked against whatever produces the corners.

The coefficient is the tempting trap here. The same view model passes 1024.0f divided by a minimum, so it is probably a resize factor, and it would be easy to multiply or divide the rectangle by it. Nothing in these lines says whether the coordinates are measured before or after that resize, and a wrong guess would give a plausible but misplaced rectangle. I therefore leave the values in the units of the coordinates and say so at getCoefficient, so that a caller who knows the relation can apply it.

Cropping exactly at the outermost points is rarely what a screen wants, so a margin is a natural option. I take it as a share of the rectangle's own size, not as a fixed number of units, because a fixed number would mean different things for a small and a large face. The horizontal margin comes from the width and the vertical one from the height, and each is applied on both sides. The variant without an argument is simply a margin of zero.

Take four points, 120 and 80, 320 and 80, 320 and 330, 120 and 330. Today the request can only return the list of those four arrays, and the caller does the rest. With the new method the answer is 120, 80, 320, 330. With a margin of 0.25 the width of 200 gives 50 on each side and the height of 250 gives 62.5, so the answer becomes 70, 17.5, 370, 392.5.

A margin can push the rectangle past the picture. Points at 10, 20 and 210, 220 with the same 0.25 give minus 40, minus 30, 260, 270. I do not clip that, because the request has the image only as a string and does not hold its width or height as numbers. Clipping just the negative side would be a half measure that hides the problem on the right and bottom, so the documentation tells the caller that the result is not clipped.

The constructor stores whatever it receives without null checks, so the calculation has to cope with a null list. It returns null in that case, and also for an empty list or one in which no pair is usable. Null is more honest than four zeros, which would look like a real rectangle at the corner of the picture. Null entries are skipped, a trailing value with no partner is ignored, and a pair containing NaN is passed over so that it cannot spoil the minimum and maximum of the good points.

A single point is a valid result and not an absent one. A lone entry of 50, 60 gives 50, 60, 50, 60, a rectangle without area, and any margin leaves it unchanged because its width and height are both zero. Callers that crop have to be ready for that, but treating it as missing would throw away a position the request does know.

A bad margin is a different matter from missing points: it is a mistake in the calling code. A negative share could turn the rectangle inside out, and NaN or infinity would leak into all the results. I reject those with an IllegalArgumentException that includes the value, and I do so before looking at the coordinates, so that the mistake shows up even on a request that has no points.

The JSON must not move. Gson builds the body from instance fields and skips static ones by default, so index constants and methods add no key, and I add no instance field for the rectangle. It is computed on each call into a fresh array, which also means a caller may modify the result without disturbing the request, whose class comment promises immutability. The work is a single pass over what is probably a handful of points. The constructor signature and the existing getters keep their form, so the view model's construction call needs no change.

A test should pin the four-corner example with and without the margin, points given in an arbitrary order, and a flat array of several pairs giving the same rectangle as separate points. It should cover null and empty lists, a null entry, an odd trailing value and a NaN pair next to good ones. It should check that negative, NaN and infinite margins throw, that changing a returned array does not affect the next call, and that the serialized form contains no key for the rectangle.

@@ -3,7 +3,8 @@
  * its contour points, coordinate arrays, a coefficient, a user id, a bearer value and a skin-level
  * flag. The static copy method builds a new request from an existing one, choosing per field
  * through a bit mask whether to keep the old value. All seven fields take part in equals, hashCode
- * and toString, in the same order.
+ * and toString, in the same order. The rectangle around the coordinates is worked out on each call
+ * and is not part of the JSON.
  */
 package com.belvaria.beauty.data.request;
 
@@ -18,11 +19,18 @@
 import com.google.gson.annotations.SerializedName;
 public final class FaceImageDataRequest {
 
+    // Positions in the array that getCoordinateBounds returns.
+    public static final int BOUNDS_LEFT = 0;
+    public static final int BOUNDS_TOP = 1;
+    public static final int BOUNDS_RIGHT = 2;
+    public static final int BOUNDS_BOTTOM = 3;
+
     private final List<DalroTixResult.Coordinate> faceContour;
 
     @SerializedName("image")
     private final String image;
 
+    // The bounds methods read each array as x, y pairs, so a single point is an array of two.
     @SerializedName("coordinates")
     private final List<float[]> coordinates;
 
@@ -40,7 +48,8 @@
 
     /**
      * Stores the arguments without any null checks, but hashCode calls faceContour.hashCode()
-     * directly, so a request built with a null contour cannot be hashed.
+     * directly, so a request built with a null contour cannot be hashed. A null coordinates list
+     * is stored as well and has no bounds.
      */
     public FaceImageDataRequest(List faceContour, String image, List coordinates, float coefficient, String userId, String bearer, boolean getSkinLevel) {
         this.faceContour = faceContour;
@@ -72,12 +81,44 @@
         return new FaceImageDataRequest(faceContour, image, coordinates, coefficient, newUserId, newBearer, getSkinLevel);
     }
 
+    // Returned as given to the constructor; getCoordinateBounds does not apply it.
     public final float getCoefficient() {
         return this.coefficient;
     }
 
     public final List getCoordinates() {
         return this.coordinates;
+    }
+
+    /**
+     * Returns the smallest upright rectangle around all points in coordinates, in their own units,
+     * or null when there is no usable point. The array is new on each call and is read through the
+     * BOUNDS_ positions.
+     */
+    public final float[] getCoordinateBounds() {
+        return getCoordinateBounds(0.0F);
+    }
+
+    /**
+     * Same as above, but widened on every side by margin, a share of the width for left and right
+     * and of the height for top and bottom. The result is not clipped to the image, so it can
+     * reach below 0 or past the far edges.
+     */
+    public final float[] getCoordinateBounds(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0F) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        float[] bounds = findBounds(this.coordinates);
+        if (bounds == null || margin == 0.0F) {
+            return bounds;
+        }
+        float marginX = (bounds[BOUNDS_RIGHT] - bounds[BOUNDS_LEFT]) * margin;
+        float marginY = (bounds[BOUNDS_BOTTOM] - bounds[BOUNDS_TOP]) * margin;
+        bounds[BOUNDS_LEFT] -= marginX;
+        bounds[BOUNDS_TOP] -= marginY;
+        bounds[BOUNDS_RIGHT] += marginX;
+        bounds[BOUNDS_BOTTOM] += marginY;
+        return bounds;
     }
 
     public final List getFaceContour() {
@@ -135,4 +176,30 @@
         HashCombiner.appendFields(builder, this.userId, ", bearer=", this.bearer, ", getSkinLevel=");
         return a_2.n(builder, this.getSkinLevel, ")");
     }
+
+    // Skips null arrays, pairs with a NaN and a last value that has no partner.
+    private static float[] findBounds(List<float[]> coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        float[] bounds = null;
+        for (float[] points : coordinates) {
+            int length = points == null ? 0 : points.length;
+            for (int i = 0; i + 1 < length; i += 2) {
+                float x = points[i];
+                float y = points[i + 1];
+                if (Float.isNaN(x) || Float.isNaN(y)) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new float[]{x, y, x, y};
+                }
+                bounds[BOUNDS_LEFT] = Math.min(bounds[BOUNDS_LEFT], x);
+                bounds[BOUNDS_TOP] = Math.min(bounds[BOUNDS_TOP], y);
+                bounds[BOUNDS_RIGHT] = Math.max(bounds[BOUNDS_RIGHT], x);
+                bounds[BOUNDS_BOTTOM] = Math.max(bounds[BOUNDS_BOTTOM], y);
+            }
+        }
+        return bounds;
+    }
 }
